When a test fails inside the shared test helpers, the failure says too little. A request that never comes back gives only "condition not met within 30 s", and a table with no records gives a bare index error. Both should say what went wrong.

`awaitReplies` waits until the dispatcher of `OkHttpUtils.client` has no running calls. It goes through `await(condition)`, so on timeout it fails with the generic text "condition not met within 30 s". It runs after every test from `stopBackend`, and two tests also call it directly. A hanging request then shows up as a failure that names neither the request nor the fact that this was a request wait. `newest(table)` goes straight to `records.get(records.size() - 1)`. When the screen stored nothing, that is `get(-1)` and throws an `IndexOutOfBoundsException`. If the store probably returns null for an unknown table name, it throws a `NullPointerException` instead. Neither names the table. Tests such as `newest("yinhuan").get("departId")` use this as their main check that something was saved, so the failure should read as an assertion about that table.

For the wait, I pass a specific message to `await(failure, condition)`. On `AssertionError` I rethrow with the method and URL of each call still in `dispatcher().runningCalls()` appended. The original error stays as the cause, so an interrupted wait keeps its cause too. I build the list with a `StringBuilder` and `forEach` over `call.request()`. That needs no new import. I could make `await` build its message lazily, but only this caller has anything useful to add, and `await`'s signature is used in many tests.

For `newest`, I check for an empty or null list first and throw `AssertionError("no record stored in table " + table)`. This keeps it a test failure rather than an error from a library. The javadoc gets a note that it fails when the table holds none.

Examples: with one stuck GET, the message is now "requests still under way within 30 s: GET http://…/list" instead of "condition not met within 30 s". `newest("anjian")` on an empty table gives "no record stored in table anjian" instead of "Index -1 out of bounds". When calls finish or records exist, the behaviour is the same as today. Callers get the same map or the same return, and the looper idle after the wait is unchanged.

@@ -42,7 +42,14 @@
 
     /** Waits until every request under way has come back and its reply has been handled. */
     public static void awaitReplies() {
-        await(() -> OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
+        try {
+            await("requests still under way", () -> OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            StringBuilder calls = new StringBuilder();
+            OkHttpUtils.client.dispatcher().runningCalls().forEach(call ->
+                    calls.append(' ').append(call.request().method()).append(' ').append(call.request().url()));
+            throw new AssertionError(e.getMessage() + ":" + calls, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,9 +64,12 @@
         return null;
     }
 
-    /** The record stored last in that table of the backend. */
+    /** The record stored last in that table of the backend; fails if the table holds none. */
     protected Map<String, Object> newest(String table) {
         List<Map<String, Object>> records = backend.store.table(table);
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("no record stored in table " + table);
+        }
         return records.get(records.size() - 1);
     }
 
